Every time the window for assigning an activity (活动) to an item opens, the spinner starts on 无. Someone who gives the same activity to several items in a row has to find it in the list again for each one.

The window should open with the most recently saved activity already selected, as long as the fetched list still offers that same entry. Otherwise it should start on 无 as it does today. Only a successful save should count, and the choice should survive an app restart. Pressing OK straight away then saves the preselected activity.

The window builds its spinner from s_hdbh, hands the adapter over and leaves the selection alone. A fresh spinner sits on position 0, and the field comment says that position always holds 无. The OK handler treats 无 as no choice. So each opening begins in a state that cannot be saved, whatever the user did a moment earlier for the previous item.

The cause is simply that nothing outlives the window. On the reply 2 the handler shows the 保存成功 toast and calls finish, and the chosen entry goes away with the activity instance. To offer it again I have to keep it somewhere at that moment and look for it once the next list is in the spinner.

For keeping it, a static field would be the shortest route, but it dies with the process, and on a handheld used through a working day the process probably does get killed between rounds. I prefer the activity's own preferences, reached through getPreferences. That file belongs to this activity class, so my key cannot clash with a key that another screen uses. The call is inherited from Activity, and chaining edit, putString and apply needs no new import. An extra passed in by the caller is another option, but then the scan list window that starts this one would have to track the choice, and the convenience belongs here.

What to keep deserves some thought. The handler later reduces shdbh to its code, so the code alone would be enough to find the entry again. I would rather keep the whole entry text, taken before that reduction, and demand an identical match. A wrong preselection is worse than none, because one tap on OK then saves it. If a code comes back later with a different text in front of it, comparing codes would silently pick something the user has never chosen. Comparing the full text falls back to 无 and makes the user look. The price is that a renamed activity has to be picked once more, which is cheap.

Take a list that gives 无, spring_12 and autumn_17. Today the user picks autumn_17 for the first item and saves; on the next item the spinner is back at position 0, and pressing OK runs into the 无 check and asks for an activity. With the change, the reply 2 stores autumn_17, the next opening finds it at index 2 and selects it, and OK goes past the 无 check straight to the save. If the next list holds only 无 and spring_12, the search finds nothing and the spinner stays on 无, exactly as now.

The search starts at index 1, so the placeholder can never count as a match, and a result of 0 can safely mean not found. For the very first use I read the preference with a null default instead of an empty string. The entries are comma-separated pieces, so two commas in a row in the middle of a reply would produce an empty entry, and an empty default would match it and preselect a blank line. No string equals null, so that case resolves itself.

When the remembered entry is missing from the list I leave the preference as it is. WebGetAction returns an empty string when the request does not succeed, and the list then consists of 无 alone. Clearing the memory there would lose the choice because of a single bad connection. An entry that is really gone stays stored but harmless until the next successful save overwrites it.

The store has to happen only in the branch for the exact reply 2. A failed save ends in the else branch and must not change what is remembered, and neither must picking an entry and leaving with the back button. I write it just before the toast and finish; apply updates the in-memory copy at once, so a window opened immediately afterwards already reads the new value while the disk write completes in the background.

One consequence is deliberate and callers would notice it: pressing OK in an untouched window can now save something, where today it always produces the 请选择活动 message. That is the point of the feature, and the spinner shows the entry before the user confirms. 无 stays in the list and is still refused. The intent needs nothing new, so the scan list window can go on starting this one as it does.

A test should save autumn_17 with the reply 2, open the window again with the same list and expect position 2. It should also cover a failed save leaving the earlier memory intact, a list without the remembered entry starting on 无, and a first opening with no memory starting on 无. An opening with an empty list in between, followed by a full one that preselects again, would pin down that the memory is not cleared.

@@ -5,7 +5,8 @@
  * handler sends the second underscore-separated part of the chosen entry through WebSetHd. Both
  * requests are GET calls built from values held by MyApp, and each reply body is cut down by the
  * same trimming steps. A trimmed reply of 2 shows a toast and closes the window; other results
- * open Mymsg with a message.
+ * open Mymsg with a message. The entry of the last successful save is remembered and selected
+ * again the next time the window opens, provided the fetched list still contains it.
  */
 package com.example.mutiltab;
 
@@ -42,6 +43,11 @@
 	 * Spinner entries: 无 first, then the comma-separated pieces of the trimmed list reply.
 	 */
 	private String[] s_hdbh;
+	/**
+	 * Key in this activity's own preferences for the whole spinner entry of the last successful
+	 * save.
+	 */
+	private static final String KEY_LASTHD = "LASTHD";
 	private MyApp tmpApp;	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 	    	t3_hdbh = (Spinner)findViewById(R.id.t3_sle_hdbh);
 	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.font_spinner, s_hdbh);	    
 	    	t3_hdbh.setAdapter(adapter);		
+	    	// Needs both the adapter and s_hdbh, so it comes after the list is in place.
+	    	SelectLastHd();
 	    } catch (Exception e) {
             // Returning here leaves the OK and back buttons without listeners.
             String strmsg=tmpApp.PGetMsgStart();
@@ -92,6 +100,9 @@
 			public void onClick(View arg0) { 
 				try{
 					String shdbh=t3_hdbh.getSelectedItem().toString();
+					// The whole entry is kept for remembering it after the save, because shdbh is
+					// cut down to its code below.
+					String sentry=shdbh;
 					// The placeholder is rejected before any network call, and the button stays
 					// enabled.
 					if (shdbh.equals("无")){     //未选择活动
@@ -113,6 +124,7 @@
 					// Success is only the exact trimmed reply 2; the "" returned for a non-200
 					// status or a network error falls to the else branch.
 					if (rtn.equals("2")){       //执行成功
+						SaveLastHd(sentry);
 						Toast.makeText(T6totalscanlistedt.this,"保存成功",Toast.LENGTH_LONG).show();
 						finish();
 					}else{
@@ -137,6 +149,41 @@
 			}
 	    });
 	}	
+		/**
+		 * Selects the entry of the last successful save, so that several items can be given the
+		 * same one without searching the list each time. When the list does not contain it, the
+		 * spinner stays on 无 and the remembered entry is kept, since a failed fetch also leaves
+		 * a list without it.
+		 */
+		private void SelectLastHd() {
+	        // null, not "", stands for nothing remembered: a reply with two commas in a row
+	        // yields an empty entry, which "" would match.
+	        String slast = getPreferences(MODE_PRIVATE).getString(KEY_LASTHD, null);
+	        int ipos = FindHd(slast);
+	        if (ipos > 0) {
+	            t3_hdbh.setSelection(ipos);
+	        }
+	    }
+		/**
+		 * Returns the position of the entry in s_hdbh, or 0 (the placeholder) when it is not there.
+		 * The whole text has to match, so a code that now stands behind another text is not taken
+		 * for the remembered entry.
+		 */
+		private int FindHd(String sentry) {
+	        // Starts at 1 to skip 无.
+	        for (int i = 1; i < s_hdbh.length; i++) {
+	            if (s_hdbh[i].equals(sentry)) {
+	                return i;
+	            }
+	        }
+	        return 0;
+	    }
+		/**
+		 * Remembers the entry for the next time the window opens; it replaces the earlier one.
+		 */
+		private void SaveLastHd(String sentry) {
+	        getPreferences(MODE_PRIVATE).edit().putString(KEY_LASTHD, sentry).apply();
+	    }
 		// 获取数据
 		private String WebGetAction() {
 	        // Requests the selectable list and returns it as a comma-separated string, or "" when
